The pay tests only count results once a test is over, so they cannot tell when a result arrived or which action caused it. In the cancel test, a close button that reports nothing and a back press that reports twice still add up to the expected two results. A callback fired while the page opens, with the tap then reporting nothing, also passes. Each step should be pinned on its own. Opening the page reports nothing, marking the order paid reports nothing, and each tap, close or back press reports exactly one result.

The pay flow has three ways to end: the player taps the return link, the player presses the header close button, or the player presses back. Each should deliver exactly one callback to `results::add`, the callback `pay()` submits. The `results` field comment says tests check size and contents, so an extra or missing callback fails them. That holds for the test as a whole. It does not hold for each action inside a test.

`payPage()` starts and registers the game once, calls `pay(game)`, waits until the WebView can be found and checks that the loaded URL contains the pay station path. It never looks at `results`. `tapReturn()` reads the page, finds the return link, hands it to `shouldOverrideUrlLoading`, settles and checks that the activity is finishing. It also never looks at `results`. All counting happens in the test bodies after everything has run.

In `closeAndBackCancel` this matters most. It closes the first page with the header button, opens a second page, presses back, and then asserts `results.size()` is 2 and that every entry is a `PAY_FAIL` with "User Cancel". The comment above that loop says each cancel delivers exactly one failed result, but the check only proves the total.

Here is a concrete case. Suppose the close button finishes the activity without calling back, and the back key calls back twice. Today the list ends with two "User Cancel" failures, the size check sees 2, the loop passes, and the test is green. The same happens if the close callback is held back and fires during the second `payPage()`, which runs the looper inside `waitUntil`. The second page's check would then count a result that belongs to the first page.

The success and failure tests have a quieter version of the same gap. If opening the pay page fired a callback right away, and the tap itself did nothing, the list would still hold one entry. Take the unpaid case with an early `PAY_FAIL` carrying "created". Today `anUnpaidOrderEndsInFailWithItsStatus` passes, although the tap reported nothing. In the success test, nothing shows that `server.markPaid` alone does not reach the game. Only the tap should turn a paid order into a result.

The fix I want is to check at the point each action ends. In `payPage()` I record `results.size()` before `pay(game)`. Once the page is loaded and its URL checked, I assert the count is unchanged, because opening the page is not an outcome. Counting relative to the earlier size, instead of asserting an empty list, keeps the helper correct for the second call in `closeAndBackCancel`, where one result already exists.

In `tapReturn()` I record the size just before `shouldOverrideUrlLoading`. After `settle()` and the finishing check, I assert it grew by exactly one. That pins the one result to the tap in every test that uses the helper. Both the success and the failure tests gain that check without repeating it in their bodies. Their own `assertEquals(1, results.size())` lines stay as they are; with the helper's check they now confirm that the tap's result is the only one.

In the success test I add `assertTrue(results.isEmpty())` right after `server.markPaid(...)`. The comment there already says the order is marked paid before the tap so that the tap reports success. The new check makes it explicit that the server change alone does not notify the game.

In `closeAndBackCancel` I check after each cancel. After `performClick()` on `iv_mch_header_close` I call `settle()`, just as `tapReturn()` does after its tap. That way a result posted to the main looper has run before I count, and a late result is not pushed into the next `payPage()`. Then I assert the activity is finishing, the list has exactly one entry, and that entry is a user cancel. After the down and up back events I settle again, assert finishing, assert the size is 2, and check the second entry.

The two per-entry checks would repeat the same pair of assertions, `PAY_FAIL` and "User Cancel". So I put them in a small private helper, `assertUserCancel`, and drop the loop. This loosens nothing. Every entry the loop checked is still checked, now by index, and the test can fail at the step where things went wrong.

I considered keeping the final loop and only adding size checks in between. But then the first entry is checked twice and the loop no longer adds anything. I also considered leaving `payPage()` alone and asserting in each test body. That would spread the same before-and-after arithmetic over four places and would miss future callers of the helper. Putting the count in the helpers matches how they already own the other per-step checks, such as the URL check and the finishing check.

Some edge cases need thought. `register(game, "secret1")` runs before the count is taken, so anything it does is outside the window. The `results` field is per instance, and JUnit makes a new instance for each test, so `before` is 0 on the first `payPage()` of every test and 1 on the second one in the cancel test. Adding `settle()` after the click and after the back events only runs pending work earlier. The activity was already finishing before, so `isFinishing()` stays true. I also do not assert anything about the back-down event alone, because the existing comment only says a full press needs both events. It does not say what the down event does by itself.

`notLoggedInIsRefusedWithoutAnOrder` already asserts `results.isEmpty()` after settling, which is the per-step check for that path, so I leave it as is.

Finally, I update the comments. The header gains a sentence saying each step checks the count when it ends. The `results` field comment says early callbacks fail too. The cancel test's comment moves to where the per-step checks now sit, so no comment claims something the code does not check.

Checking the examples against the new lines: with a silent close and a double back, the test stops at `assertEquals(1, results.size())` with an actual count of 0. With an early callback at page load, `payPage()` fails at its `assertEquals(before, results.size())` with 0 expected and 1 actual. With a correct SDK, every new assertion holds and the existing ones are unchanged.

@@ -2,7 +2,9 @@
  * Drives the SDK's pay flow from the game to the callback. pay() submits a fixed order with
  * results::add as the callback. payPage() logs in once per test, then opens the pay WebView.
  * tapReturn() reads the loaded page and hands its return link to the WebView client, which
- * finishes the activity and delivers one result. JUnit builds a new instance for each test, so the
+ * finishes the activity and delivers one result. Each step checks the result count when it ends:
+ * opening the pay page delivers nothing, and each tap, close or back press delivers exactly one new
+ * result before the next step starts. JUnit builds a new instance for each test, so the
  * results list and the game field start empty every time, and closeAndBackCancel's two payPage
  * calls share one login.
  */
@@ -33,8 +35,8 @@
 
 public class PayTest extends SdkTestBase {
     /**
-     * Pay callbacks in arrival order; tests check both size and contents, so an extra or missing
-     * callback fails them.
+     * Pay callbacks in arrival order; tests check both size and contents after each step, so an
+     * extra, missing or early callback fails them.
      */
     private final List<GPGGPayResult> results = new ArrayList<>();
     /**
@@ -59,6 +61,9 @@
             game = startGame();
             register(game, "secret1");
         }
+        // Results from earlier pay flows in this test are counted so that this page is checked on
+        // its own.
+        int before = results.size();
         pay(game);
         // Pay opens a new activity rather than a dialog; startedActivity builds it from the
         // recorded intent so its views exist.
@@ -68,6 +73,8 @@
         waitUntil(() -> activity.findViewById(ResourceUtils.getId(activity, "mch_pay_webview")) != null);
         WebView web = activity.findViewById(ResourceUtils.getId(activity, "mch_pay_webview"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("paystation2/?access_token="));
+        // Opening the page is not an outcome; the callback waits until the player leaves it.
+        assertEquals(before, results.size());
         return web;
     }
 
@@ -83,9 +90,12 @@
         assertTrue(link.find());
         // A true return means the client handled the link itself; settle then runs the resulting
         // work, after which the activity must be finishing.
+        int before = results.size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         settle();
         assertTrue(((Activity) web.getContext()).isFinishing());
+        // The tap itself ends the flow with exactly one new result.
+        assertEquals(before + 1, results.size());
         return link.group(1);
     }
 
@@ -95,6 +105,8 @@
         // The order is marked paid before the tap, so the SDK reports success; without this the
         // unpaid path below applies.
         server.markPaid(server.lastOrderId());
+        // Marking the order paid on the server alone does not reach the game; only the tap does.
+        assertTrue(results.isEmpty());
         String link = tapReturn(web);
         assertEquals(1, results.size());
         assertEquals(GPGGPayResult.PAY_SUCCESS, results.get(0).getmErrCode());
@@ -118,18 +130,26 @@
         WebView web = payPage();
         Activity activity = (Activity) web.getContext();
         activity.findViewById(ResourceUtils.getId(activity, "iv_mch_header_close")).performClick();
+        settle();
         assertTrue(activity.isFinishing());
+        // Each cancel, by close button or back key, delivers exactly one failed result, and does
+        // so before the next pay flow starts.
+        assertEquals(1, results.size());
+        assertUserCancel(results.get(0));
         Activity again = (Activity) payPage().getContext();
         // A full back press needs both the down and the up event.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
         assertTrue(again.isFinishing());
-        // Each cancel, by close button or back key, delivers exactly one failed result.
         assertEquals(2, results.size());
-        for (GPGGPayResult result : results) {
-            assertEquals(GPGGPayResult.PAY_FAIL, result.getmErrCode());
-            assertEquals("User Cancel", result.getPay_result());
-        }
+        assertUserCancel(results.get(1));
+    }
+
+    /** Checks a result from the player leaving the pay page without paying. */
+    private void assertUserCancel(GPGGPayResult result) {
+        assertEquals(GPGGPayResult.PAY_FAIL, result.getmErrCode());
+        assertEquals("User Cancel", result.getPay_result());
     }
 
     @Test
